The 社区 tab tests leave several behaviours unchecked. The 发帖 and search buttons are only tried while the pager sits on the college home, so posting from 精选 or 关注 could lose the college name unnoticed. Only the 五十音 topic is clicked, so every topic row could open group "1" and still pass. Nothing checks that a follow is still shown when the tab is opened again, or that 不感兴趣 actually takes the post out of the feed. Each of these should be pinned down, without loosening any existing check.

Today the first test opens the tab, confirms the pager starts on index 2, waits for the college home to show 日语学院, and then clicks community_topic and community_search once each. Both clicks happen while the pager is still on the college page. The buttons belong to the hosting tab rather than to one page. That the post intent carries collegeName "日语学院" on that page says nothing about what it carries after the user swipes to 精选 or 关注. The comment there says loading the college home sets ConfigInfo.xyId, so the name probably comes from state that survives a page change. That is exactly the kind of thing that breaks quietly, so it should be tested.

I add a test that loads the college home once, then turns the pager to 0, 1 and 2 in turn. On each page it clicks 发帖 and checks that the next started intent is PostMessageActivity with collegeName "日语学院". It then clicks search and checks for SearchHistoryActivity. Every click check's message carries "page " plus the index, so a failure there names the page. At the end it asserts ConfigInfo.xyId is still "1", because moving away from the college page must not clear it. I considered folding the loop into the existing first test. I keep that test as it is because its layout checks (the feed has height, 发帖 is on screen) concern the first frame only. In it I add one assertion: after both clicks the pager is still on index 2, so a button press must not turn the page.

The featured test clicks the 五十音 row and expects groupId "1". It never clicks another row. A listener that ignores the position, or one that always reads the first topic, would pass it. The follow feed's own comment names 考试经验 as the second topic the user follows, so it is a real topic in the test data. The 精选 list probably lists it too. I click the 考试经验 row at its own position and read the started TopicDetalisActivity. Its groupId must be non-empty and must not be "1". I do not assert a concrete id for it, because no id for that topic stands in the test data I rely on; "not 五十音's group" is the claim I can defend. The old comment said grid_more opens GambitTypeActivity "then", right after the 五十音 click. I reword it so it stays true once the second click sits between them.

The follow test repeats setup that a second follow test needs as well: host a fresh CommunityFragment, set the pager to 1, and fetch p_lv from the GZFragment view. It also needs the toast-count trick, which records ShadowToast.shownToastCount before the tap, clicks "+ 关注" on a row, and waits up to 10000 ms for the count to rise. I move both into two private static helpers next to count, each with a short javadoc. One hosts the tab, turns to 关注 and returns the feed. The other taps "+ 关注" on a given row and waits for the new toast. The comment about recording the count before the click moves into that helper with its wording intact. Existing behaviour is the same: the same fragment class, the same page index, the same 10000 ms bound and the same text clicked.

With the helpers in place, followFeed reads as its checks: the posts of the followed topics are present, the 韩语 post is absent, follow row 0, and then the toast text, the 已关注 label and the single record of type 4 for target 2.

The 不感兴趣 step is the last loose check in that test. Today, after clicking dialog item 1, it asserts the toast text and that row 0 no longer shows 已关注. That second assertion also holds if the row stays and only its label resets. I think that would be the wrong behaviour, because the post would still be in the feed. So I read feed.getAdapter().getCount() before opening the close dialog and assert it is one less afterwards. For example, if the feed holds three posts before the close, it must hold two after; under the present lines a feed still holding three passes. I keep the old 已关注 assertion and its comment, and extend the comment to say the post leaves the feed.

The second new test covers persistence. It opens the follow feed, finds 片假名也要背吗, follows row 0, and checks the toast and the record count of 1. Then it builds a new CommunityFragment and opens its follow feed. In that second feed row 0 must contain 已关注 and must not contain "+ 关注", and the record count must still be 1. The last check matters. A tab that re-sends the follow while loading, or that shows "+ 关注" and lets a second tap write a second record, is the failure that count() was written to catch. Reusing count with the same arguments as followFeed keeps the meaning of "stored once" identical.

On row order: both new checks read row 0 of a reloaded feed. That assumes the feed orders its posts the same way both times, which the unchanged backend state should give. The only change between the loads is the new attention record, and that should not reorder posts. If the order does turn out to depend on follows, the right fix is to find the row by text. The existing followFeed test already leans on row 0 in the same way, so I stay consistent with it.

Several hosts in one test should be harmless. Each call to host builds its own activity around the fragment it receives. viewOf takes that fragment, so the second feed cannot be confused with the first.

Nothing here changes count, its signature or the backend table it reads. The static helpers are private, so no other class is affected. No new imports are needed. ListView, List, Intent, ShadowToast, ConfigInfo and the Screens helpers are all imported already, and getAdapter().getCount() is plain Android.

The header comment at the top of the class lists how the tests work. I add a sentence saying that shared helpers open the 关注 feed and follow a row, so a test can follow, host the tab again, and check what the backend kept. Otherwise the header would describe only the old setup.

An example of what the page loop adds. Today, with the pager set to 0, a 发帖 click that produced an intent with a null collegeName would go unnoticed. With the loop it fails on "page 0" with expected "日语学院" but got null. For the topic check, today a list that opens groupId "1" for every row passes. With the new lines the 考试经验 click fails with "考试经验 opens 五十音's group".

What these tests pin down, then: the shared buttons behave the same on every page, each topic row opens its own group, a stored follow is shown again on a fresh tab and is never written twice, and 不感兴趣 shortens the feed by exactly one row. Every earlier assertion is still made, in the same order and with the same values.

@@ -3,7 +3,8 @@
  * pages, the search and post buttons, featured topics, and the follow feed. setUp logs user 1 in.
  * Tests switch pages with setCurrentItem, find each page's list through viewOf, and read started
  * activities in order from the application shadow. count() checks the follow records written to
- * the backend.
+ * the backend. Helpers open the 关注 feed and follow a row, so a test can follow, host the tab
+ * again and check what the backend kept.
  */
 package com.calnovik.hall.common_community;
 
@@ -96,6 +97,8 @@
         main.findViewById(R.id.community_search).performClick();
         assertEquals(SearchHistoryActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Neither button turns the pager.
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -112,39 +115,101 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3个帖子", "2人参与讨论", "语言学习")));
 
         // A click at that row's position opens TopicDetalisActivity with groupId "1". grid_more
-        // then opens GambitTypeActivity.
+        // opens GambitTypeActivity.
         topics.performItemClick(Screens.row(topics, row), row, 0);
         assertEquals("1", Screens.started(TopicDetalisActivity.class).getStringExtra("groupId"));
+
+        // Each topic row opens its own group: 考试经验 does not open group "1".
+        int exam = rowWith(topics, "考试经验");
+        topics.performItemClick(Screens.row(topics, exam), exam, 0);
+        String examGroup = Screens.started(TopicDetalisActivity.class).getStringExtra("groupId");
+        assertTrue("考试经验 has no groupId", examGroup != null && !examGroup.isEmpty());
+        assertFalse("考试经验 opens 五十音's group", "1".equals(examGroup));
         featured.findViewById(R.id.grid_more).performClick();
         Screens.started(GambitTypeActivity.class);
     }
 
     @Test
     public void followFeedAndRecommendedUsers() {
-        CommunityFragment community = new CommunityFragment();
-        FragmentActivity main = host(community);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ListView feed = viewOf(community, GZFragment.class).findViewById(R.id.p_lv);
+        ListView feed = openFollowFeed(new CommunityFragment());
         // 关注的话题（五十音、考试经验）下的帖子
         rowWith(feed, "片假名也要背吗");
         rowWith(feed, "N2备考计划");
         assertFalse(rowTexts(feed).contains("韩语收音规则整理"));
 
-        // Records the toast count before the click, so the wait detects a new toast and not an
-        // older one.
-        int shown = ShadowToast.shownToastCount();
-        clickText(Screens.row(feed, 0), "+ 关注");
-        assertTrue(TestHost.waitFor(() -> ShadowToast.shownToastCount() > shown, 10000));
+        follow(feed, 0);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(Screens.row(feed, 0)).contains("已关注"));
         // Exactly one follow record of type 4 for target 2 exists, so the follow was stored once.
         assertEquals(1, count(TestHost.state().table("forum_attentions"), 4, 2));
 
+        int rows = feed.getAdapter().getCount();
         Screens.row(feed, 0).findViewById(R.id.item_close).performClick();
-        // Item 1 of the close dialog is 不感兴趣; afterwards row 0 no longer shows 已关注.
+        // Item 1 of the close dialog is 不感兴趣; afterwards the post leaves the feed and row 0 no
+        // longer shows 已关注.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("不感兴趣", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows - 1, feed.getAdapter().getCount());
         assertFalse(texts(Screens.row(feed, 0)).contains("已关注"));
+    }
+
+    @Test
+    public void postAndSearchWorkFromEveryPage() {
+        CommunityFragment community = new CommunityFragment();
+        FragmentActivity main = host(community);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The college home loads once; posting from any page then uses its college.
+        ListView college = viewOf(community, XYFragment.class).findViewById(R.id.p_lv);
+        waitForRow(college, "日语学院");
+        for (int page : new int[] {0, 1, 2}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+
+            main.findViewById(R.id.community_topic).performClick();
+            Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("page " + page, PostMessageActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals("page " + page, "日语学院", post.getStringExtra("collegeName"));
+
+            main.findViewById(R.id.community_search).performClick();
+            assertEquals("page " + page, SearchHistoryActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Turning away from the college home keeps its id.
+        assertEquals("1", ConfigInfo.xyId);
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheTabIsOpenedAgain() {
+        ListView feed = openFollowFeed(new CommunityFragment());
+        rowWith(feed, "片假名也要背吗");
+        follow(feed, 0);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(TestHost.state().table("forum_attentions"), 4, 2));
+
+        // A fresh tab reads the follow back from the backend instead of offering + 关注 again,
+        // and loading it writes no second record.
+        ListView reopened = openFollowFeed(new CommunityFragment());
+        rowWith(reopened, "片假名也要背吗");
+        List<String> row = texts(Screens.row(reopened, 0));
+        assertTrue(row.toString(), row.contains("已关注"));
+        assertFalse(row.toString(), row.contains("+ 关注"));
+        assertEquals(1, count(TestHost.state().table("forum_attentions"), 4, 2));
+    }
+
+    /** Hosts the tab, turns to 关注 and returns its feed. */
+    private static ListView openFollowFeed(CommunityFragment community) {
+        FragmentActivity main = host(community);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return viewOf(community, GZFragment.class).findViewById(R.id.p_lv);
+    }
+
+    /** Taps + 关注 on that row and waits for the toast it brings. */
+    private static void follow(ListView feed, int row) {
+        // Records the toast count before the click, so the wait detects a new toast and not an
+        // older one.
+        int shown = ShadowToast.shownToastCount();
+        clickText(Screens.row(feed, row), "+ 关注");
+        assertTrue(TestHost.waitFor(() -> ShadowToast.shownToastCount() > shown, 10000));
     }
 
     /** Follow records of user 1 of that type and target. */
